When a traced flow method ends by throwing, the trace just stops. The class tracer prints the method start line and then nothing: no end line and no sign of what happened. The run entry shows "entered" with no matching "exited". Methods traced through their own annotation behave the same way. A trace that ends mid-flow cannot be told apart from one that was cut short, and the exception that unwound the flow is missing from it.

Each traced call left through an exception should be reported at its own indentation, naming the exception. The exception must still propagate unchanged.

The aspect has two pieces of advice. The class advice applies to types annotated with FlowTrace. It prints an "entry class entered/exited" pair around `run`. Around every method whose first argument is an `OpenFrameContext`, it prints "method start", then any goto or return-flag lines, then "method end". The method advice prints a simpler start/end pair for individually annotated methods. In both, the closing lines come after `pjp.proceed()` with nothing between. An exception thrown by the intercepted code goes straight past them.

The class advice already plans for exceptions in one way. The indentation counter is restored in a `finally`, and a comment says a thrown exception skips the goto, return and end lines. So indentation stays correct, but the trace gives no sign that anything went wrong. Take a flow where method `a` calls method `b`, `b` throws `IllegalStateException("bad state")`, and the indentation starts at 0. Today the output is "[a] method start", then "  [b] method start", and then silence. The `run` wrapper's "entry class exited" line is missing too. Someone reading this could think the flow hung, or that the output was truncated.

What I want is one line for each traced frame the exception passes through, printed at that frame's start level. With the same input the new output is "[a] method start", "  [b] method start", "  [b] method aborted by exception (java.lang.IllegalStateException: bad state)", and "[a] method aborted by exception (java.lang.IllegalStateException: bad state)". After that comes "[Cls] entry class exited by exception (...)" from the `run` wrapper. The unwinding now reads like the normal rewind lines the goto handling already prints.

To do this I catch `Throwable` around each `proceed()`, print the line and rethrow the same object with `throw t;`. Both advice methods declare `throws Throwable`, so the rethrow compiles without wrapping. Callers see exactly the exception they see today, with its stack trace and type intact. I considered printing from the existing `finally` with a success flag, but a catch block has the exception in hand, which is what the line needs to show. Catching `Throwable` rather than `Exception` is deliberate: errors also cut the flow short, and since everything is rethrown nothing is swallowed.

Indentation needs care in the context-method branch. The catch runs before the `finally`, so at that moment `this.indentation` still carries the extra 2 added for the method body. Printing with it would place the abort line at the children's level. I capture the padding string before the increment and use it for the abort line. That puts it at the same column as the method's own "method start" line, which is where "method end" would have gone. The `finally` then restores the counter as it does now. The `run` branch never changes the indentation, so it can use the current value directly. The method advice prints no indentation at all, so its abort line follows its existing `[Class.method]` format.

The exception text comes from a small private static helper. It gives the fully qualified class name, plus ": message" when the message is not empty. Many exceptions have a null message, and printing "null" there would just be noise. `StringUtils.isEmpty` from commons-lang3, which the file already imports, covers both null and empty. The helper is only a formatting detail; it does not decide anything.

The goto bookkeeping does not change. The `isGoTo` and `sourceGoTo` handling still runs only when `proceed()` returns normally, so an exception still skips the goto, return-flag and end lines. The abort line takes their place. I update the comment that says so, so it does not suggest the exception goes unreported. One consequence stays as it is: if a goto target was recorded by an inner method and an exception escapes before the target is reached, `isGoTo` stays set on the shared aspect instance. That is existing behaviour, and resetting it is a separate decision from reporting the abort. I also add short Javadoc on both advice methods stating that abnormal exits are reported and rethrown.

Normal exits are unaffected. When `proceed()` returns, the catch block does nothing and every existing line prints in the same order with the same text. Method signatures, pointcuts and the annotation contract do not change, so nothing relying on the aspect sees any difference except the extra lines on failure.

A test should run a FlowTrace-annotated class whose context method calls another context method that throws. It should capture standard output and assert on the four lines above, including the two-space indent on the inner abort line and none on the outer. It should also assert that the original exception instance reaches the caller. A second case should throw an exception with a null message and check that only the class name appears in the parentheses. A third should confirm that a flow which completes normally prints exactly the lines it prints today. Finally, a method-annotated target that throws should produce its start line followed by the `[Class.method] method aborted by exception (...)` line.

@@ -18,9 +18,23 @@
 	private boolean isGoTo;
 	private int indentation;
 	
+	/**
+	 * Describes an exception escaping a traced call by its class name and, when present, its message.
+	 */
+	private static String describeFailure(Throwable t) {
+		if (StringUtils.isEmpty(t.getMessage())) {
+			return t.getClass().getName();
+		}
+		return String.format("%s: %s", t.getClass().getName(), t.getMessage());
+	}
+	
 	@Pointcut("execution(* *(..))")
 	public void tracingMethod() { }
 	
+	/**
+	 * Traces the run entry and every flow method of a class annotated with FlowTrace. A call left
+	 * through an exception is reported as exited or aborted with that exception, which is rethrown.
+	 */
 	@Around("tracingMethod() && @within(unit)")
 	public Object flowTracingForClass(ProceedingJoinPoint pjp, FlowTrace unit) throws Throwable {
 		Object ret = null;
@@ -30,7 +44,12 @@
 			
 			System.out.println(String.format("%s[%s] entry class entered", StringUtils.repeat(' ', this.indentation), className));
 			
-			ret = pjp.proceed();
+			try {
+				ret = pjp.proceed();
+			} catch (Throwable t) {
+				System.out.println(String.format("%s[%s] entry class exited by exception (%s)", StringUtils.repeat(' ', this.indentation), className, describeFailure(t)));
+				throw t;
+			}
 			
 			System.out.println(String.format("%s[%s] entry class exited", StringUtils.repeat(' ', this.indentation), className));
 			
@@ -47,17 +66,22 @@
 					System.out.println(String.format("%s[%s] method start", StringUtils.repeat(' ', this.indentation), pjp.getSignature().getName()));
 				}
 				
+				String padding = StringUtils.repeat(' ', this.indentation);
 				this.indentation += 2;
 				try {
 					ret = pjp.proceed();
+				} catch (Throwable t) {
+					// Reported at the method's own level, in place of the goto, return and end lines.
+					System.out.println(String.format("%s[%s] method aborted by exception (%s)", padding, pjp.getSignature().getName(), describeFailure(t)));
+					throw t;
 				} finally {
 					// Restored in finally so an exception does not leave later lines
 					// over-indented.
 					this.indentation -= 2;
 				}
 				
-				// Only reached when proceed returns normally, so a thrown exception skips the
-				// goto, return and end lines.
+				// Only reached when proceed returns normally; a thrown exception has already been
+				// reported as an abort above and skips the goto, return and end lines.
 				OpenFrameContext context = (OpenFrameContext)pjp.getArgs()[0];
 				
 				if (context.getGotoTarget() != null) {
@@ -84,13 +108,22 @@
 		return ret;
 	}
 
+	/**
+	 * Traces a single method annotated with FlowTrace. A call left through an exception is
+	 * reported as aborted with that exception, which is rethrown.
+	 */
 	@Around("tracingMethod() && @annotation(unit)")
 	public Object flowTracingForMethod(ProceedingJoinPoint pjp, FlowTrace unit) throws Throwable {
 		Object ret = null;
 		
 		System.out.println(String.format("[%s.%s] method start", pjp.getTarget().getClass().getName(), pjp.getSignature().getName()));
 		
-		ret = pjp.proceed();
+		try {
+			ret = pjp.proceed();
+		} catch (Throwable t) {
+			System.out.println(String.format("[%s.%s] method aborted by exception (%s)", pjp.getTarget().getClass().getName(), pjp.getSignature().getName(), describeFailure(t)));
+			throw t;
+		}
 		
 		System.out.println(String.format("[%s.%s] method end", pjp.getTarget().getClass().getName(), pjp.getSignature().getName()));
 
